When a photo tag carries a description, the capture screen only adds an info item to the toolbar. Nothing puts the text itself in front of the user, who can take the photo without knowing that instructions exist.

Show the description on the screen when the user arrives, and let them close it before capturing. Once closed, it must not come back after a rotation or on return to the same screen. If the user has not closed it yet, a rotation must not lose it. The info item stays available, and tags without a description behave as they do today.

In `onViewCreated` the fragment reads `tagWithData.readDescription`, and for a non-empty value it calls `toolbar.addInfoItem` with the `lifecycle` and the text. That call is the only use of the text. The user therefore probably has to notice the item and tap it before reading anything, although a description is most useful before the photo is taken. I want the text presented once on arrival, with the info item kept as the way to read it again.

I choose a plain `AlertDialog` from the platform. A toast disappears by itself and is a poor fit for a description of unknown length. A text view placed over the preview would depend on the layout that the base class inflates, and I would rather not tie this fragment to that. The dialog needs only a message and a button, and `android.R.string.ok` already supplies a translated label, so no new resource is needed. It has no title, because the description is the whole content.

The harder part is deciding when to show it. Checking `savedInstanceState == null` is tempting but wrong in two ways. A fragment that returns from the back stack can get a new view without any saved state, so the dialog would appear again after it had been closed. In the other direction, a rotation while the dialog is still open would supply a non-null bundle, and the unread text would be lost. What matters is whether the user has closed the dialog, so I keep exactly that in `isDescriptionRead`.

A field on the fragment covers the back stack case, because the instance outlives its view. It does not survive a recreated activity, so `onSaveInstanceState` also writes it under `STATE_DESCRIPTION_READ`. On the way back, `onViewCreated` only ever raises the flag from the bundle and never lowers it. If the bundle holds false while the field is already true, the field wins, so an older saved value cannot bring the dialog back.

The flag is set in the dismiss listener rather than in the button's click handler. The OK button, the back key and a touch outside the dialog all end in a dismissal, and each of them is the user closing the text. This does mean that a stray tap outside may close it unread. I accept that, because the info item is still in the toolbar, and forcing a press on OK for every described tag would slow the capture down more than it helps.

The dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. `onDestroyView` therefore dismisses it, but that dismissal must not count as reading. I detach the listener first, so `isDescriptionRead` stays false and the next view shows the dialog again. Without that step, the flag could be set by a teardown that the user never asked for.

Take a tag described as "Rear bumper, left corner". Under the present lines, opening the screen adds the info item, passes `addMenuItem = false` to `bindToolbarGuide`, and shows nothing else. With the new lines the same two things happen, and the dialog opens with that text because `isDescriptionRead` is false. If the user rotates before closing it, the bundle stores false and the dialog reappears. If they press OK and then rotate, the bundle stores true and only the info item is added. For a tag whose description is "", the branch is skipped in both versions: there is no info item and no dialog, and `addMenuItem` is true.

The condition for the guide stays as it is, so the comment about the description and the guide never both being missing remains true. One thing still has to be checked: whether `bindToolbarGuide` can open a guide by itself when `addMenuItem` is false. If it can, the two could overlap on a first visit, and the order would need a decision. The KDoc on `onViewCreated` has to mention the dialog, since it currently describes only the toolbar work.

A test should pin down the transitions rather than the look of the dialog. Launching with a description shows the text, and recreating the fragment before closing shows it again. Closing with OK and recreating shows nothing, and so does closing with the back key. Recreating the view of the same instance after closing also shows nothing, which covers the field without the bundle. A null and an empty description never produce a dialog.

@@ -1,6 +1,7 @@
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,12 +25,21 @@
 
     companion object {
         const val TAG = "CAPTURE_TAG_PHOTO"
+
+        private const val STATE_DESCRIPTION_READ = "CAPTURE_TAG_PHOTO_DESCRIPTION_READ"
     }
 
     // Shared with the other destinations through the activity's view model store.
     private val viewModel by activityViewModels<CarModeFlowViewModel> {
         SessionViewModelFactory(this, requireActivity().intent)
     }
+
+    // Set once the user has closed the description dialog. It outlives the view, so returning to
+    // this screen does not show the dialog again.
+    private var isDescriptionRead = false
+
+    // Non-null only while the description dialog is open.
+    private var descriptionDialog: AlertDialog? = null
 
     override fun getPreferredCameras() = viewModel.preferredCameras
 
@@ -57,9 +67,15 @@
 
     /**
      * Adds the tag description to the toolbar, if there is one, and binds the toolbar guide.
+     * The description is also shown in a dialog until the user has closed it once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved state can only raise the flag, a dialog closed since then stays closed.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ) == true) {
+            isDescriptionRead = true
+        }
 
         // A null or empty description is treated as no description.
         val description = tagWithData.readDescription
@@ -70,6 +86,10 @@
                 lifecycle = lifecycle,
                 text = description
             )
+
+            if (!isDescriptionRead) {
+                showDescriptionDialog(description)
+            }
         }
 
         // The guide is shown exactly when no info item was added. A description and the guide are
@@ -79,4 +99,33 @@
             addMenuItem = description.isNullOrEmpty()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, isDescriptionRead)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because only the user closing the dialog counts as
+        // having read the description.
+        descriptionDialog?.setOnDismissListener(null)
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tag description on top of the capture screen. Any way of closing the dialog marks
+     * the description as read.
+     */
+    private fun showDescriptionDialog(description: CharSequence) {
+        descriptionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                isDescriptionRead = true
+                descriptionDialog = null
+            }
+            .show()
+    }
 }
